Switching a category list between check mode and normal mode does not update the rows already on screen. They keep the old checkbox or arrow until they scroll away and are bound again, so the list shows two modes at once. The same happens when a category's check state changes, for example after the "all" row is used: visible checkboxes and the "all" label stay stale. Visible rows should follow a mode change at once, and callers need a way to redraw checkboxes and labels after they change check states, without rebinding the whole list.

Today `setCheckMode` only stores the flag. All of the visual work happens in `fillRowView`. That method sets the checkbox and arrow visibility from `isCheckMode`, picks `qbon_btn_checkbox_on` or `qbon_btn_checkbox` from `category.getCheck()`, and for id -1 picks between `qbon_category_all_cancel` and `qbon_category_all_check`. The file's own header admits that rows already on screen show a new check mode only once they are bound again. Nothing in the adapter reaches rows that were bound earlier, so a mode switch leaves every visible row in the old state.

The cause is that the adapter holds no link to the rows it has built. `createRowView` makes a `CategoryItem`, sets its layout params and click listener, and hands it back. From then on the adapter only meets that row again when `fillRowView` is called for it. To reach visible rows directly, the adapter has to remember the rows it creates.

I keep them in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Every row comes from `createRowView`, and lists recycle views, so the set stays about the size of the visible rows plus a few scrap views. The weak keys matter when the list that owns the rows goes away while the adapter lives on: the rows can still be collected and are not pinned here. All of this is standard library, and I need three new imports for `Collections`, `Set` and `WeakHashMap`.

Next I split `fillRowView` into two private helpers so the same code can run outside a bind. `applyCheckMode` sets the checkbox and arrow visibility from `isCheckMode`. `applyCheckState` draws the checked or unchecked box and writes the label, including the id -1 special case. `fillRowView` still sets the tag first and then calls both helpers, so a normal bind does exactly what it does now. I move the two existing comments onto the helpers, where they stay true.

`setCheckMode` now returns early when the mode does not change. Otherwise it stores the flag and runs `applyCheckMode` on every remembered row. Mode only affects visibility, so it does not need the bound `Category`. That also makes it safe for a row that was created but not yet bound: its tag is still null, and its visibility is set again on its first bind anyway. `getCheckMode` stays as it is.

For check states I add a public `refreshCheckStates`. For each remembered row it reads the tag, and only when the tag is a `Category` it calls `applyCheckState` with that category. Rows that were never bound are skipped, because there is nothing to draw for them. This fits the likely flow in a caller: the user taps the -1 row, the caller flips the check flags on its `Category` objects, then asks the adapter to redraw. Before, the only choice was a full rebind.

Another fix the code suggests is to let callers call `notifyDataSetChanged` after `setCheckMode`. `ObjectAdapter` is probably a `BaseAdapter`, so that would rebind every visible row through `fillRowView`. But it asks every caller to remember a second call that the setter could cover itself. It also rebuilds every row even when only icon visibility changes, and the stale state the header warns about would still appear whenever a caller forgets. Calling it from inside `setCheckMode` would tie this class to how `ObjectAdapter` notifies its list, which I would still have to check. Reaching the rows directly needs nothing beyond what this class builds itself. I also update the header comment, which otherwise keeps claiming that a mode change waits for the next bind.

Example one: the adapter is in normal mode, so a visible row has `arrowImage` VISIBLE and `checkImage` GONE, and then `setCheckMode(true)` is called. Under the present lines that row keeps showing the arrow until it is bound again. Under the new lines it switches at once to `checkImage` VISIBLE and `arrowImage` GONE. Calling `setCheckMode(true)` a second time now does nothing at all.

Example two: a visible row is bound to a category with id -1 whose `getCheck()` is false. It shows `qbon_btn_checkbox` and the text of `qbon_category_all_check`. The caller then marks it checked. Today the row stays as it is until it is rebound. With `refreshCheckStates` it shows `qbon_btn_checkbox_on` and `qbon_category_all_cancel`. A row for any other id keeps `getName()` as its label and only its box changes.

Click handling, the `AdapterListener` interface and `setAdapterListener` stay as they are, so existing callers compile and behave as before. A test should check four things. Toggling the mode changes the visibility of rows built earlier without a new bind. Setting the same mode twice leaves rows untouched. `refreshCheckStates` redraws the box and the -1 label from the current check flag. A created but unbound row, whose tag is null, is skipped without error.

@@ -2,7 +2,8 @@
  * Binds Category items to CategoryItem rows in a list. createRowView builds a full-width row whose
  * click reports the Category stored in its tag. fillRowView sets that tag on each bind, switches
  * between checkbox and arrow by check mode, draws the checked or unchecked box, and writes the
- * label. Rows already on screen show a new check mode only once they are bound again.
+ * label. The adapter remembers the rows it creates, so a new check mode reaches rows already on
+ * screen at once, and refreshCheckStates redraws their checkboxes and labels after checks change.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -15,19 +16,29 @@
 import com.teltatro.qbonsdk.solomo.data.Category;
 import com.teltatro.qbonsdk.view.item.CategoryItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategotyAdapter extends ObjectAdapter<Category> {
 	Model model;
 	boolean isCheckMode = false;
 	AdapterListener listener;
+	// Rows built by createRowView, held weakly so a discarded list can still be collected.
+	final Set<CategoryItem> rows = Collections.newSetFromMap(new WeakHashMap<CategoryItem, Boolean>());
 	
 	public CategotyAdapter(Context context, List<Category> objects) {
 		super(context, objects);
 	}
 	
 	public void setCheckMode(boolean isCheckMode) {
+		if (this.isCheckMode == isCheckMode) return;
 		this.isCheckMode = isCheckMode;
+		// Rows already on screen switch at once instead of waiting to be bound again.
+		for (CategoryItem row : rows) {
+			applyCheckMode(row);
+		}
 	}
 	
 	public boolean getCheckMode() {
@@ -47,6 +58,7 @@
 				listener.onItemClick((Category)v.getTag());
 			}
 		});
+		rows.add(categoryItem);
 		return categoryItem;
 	}
 
@@ -54,32 +66,52 @@
 	public void fillRowView(int index, View view, Category category) {
 		CategoryItem categoryItemLayout = (CategoryItem) view;
 		categoryItemLayout.setTag(category);
-		// Check mode shows the checkbox and hides the arrow, and normal mode does the reverse.
-		// Both views are set in either case, so a reused row never keeps the other mode's icons.
+		applyCheckMode(categoryItemLayout);
+		applyCheckState(categoryItemLayout, category);
+	}
+
+	/**
+	 * Redraws the checkbox and the label of every row on screen from its bound Category,
+	 * for use after check states change without the list being bound again.
+	 */
+	public void refreshCheckStates() {
+		for (CategoryItem row : rows) {
+			Object tag = row.getTag();
+			if (tag instanceof Category) {
+				applyCheckState(row, (Category) tag);
+			}
+		}
+	}
+
+	// Check mode shows the checkbox and hides the arrow, and normal mode does the reverse.
+	// Both views are set in either case, so a reused row never keeps the other mode's icons.
+	private void applyCheckMode(CategoryItem row) {
 		if (isCheckMode) {
-			categoryItemLayout.checkImage.setVisibility(View.VISIBLE);
-			categoryItemLayout.arrowImage.setVisibility(View.GONE);
+			row.checkImage.setVisibility(View.VISIBLE);
+			row.arrowImage.setVisibility(View.GONE);
 		} else {
-			categoryItemLayout.checkImage.setVisibility(View.GONE);
-			categoryItemLayout.arrowImage.setVisibility(View.VISIBLE);
+			row.checkImage.setVisibility(View.GONE);
+			row.arrowImage.setVisibility(View.VISIBLE);
 		}
-		
+	}
+
+	private void applyCheckState(CategoryItem row, Category category) {
 		if (category.getCheck()) {
-			categoryItemLayout.checkImage.setBackgroundResource(R.drawable.qbon_btn_checkbox_on);
+			row.checkImage.setBackgroundResource(R.drawable.qbon_btn_checkbox_on);
 		} else {
-			categoryItemLayout.checkImage.setBackgroundResource(R.drawable.qbon_btn_checkbox);
+			row.checkImage.setBackgroundResource(R.drawable.qbon_btn_checkbox);
 		}
 
 		// A category with id -1 shows one of two resource strings, chosen by its check state,
 		// instead of its name. For example, an unchecked -1 row gets qbon_category_all_check.
 		if (category.getCategoryId() == -1) {
 			if (category.getCheck()) {
-				categoryItemLayout.categoryNameText.setText(context.getString(R.string.qbon_category_all_cancel));
+				row.categoryNameText.setText(context.getString(R.string.qbon_category_all_cancel));
 			} else {
-				categoryItemLayout.categoryNameText.setText(context.getString(R.string.qbon_category_all_check));
+				row.categoryNameText.setText(context.getString(R.string.qbon_category_all_check));
 			}
 		} else {
-			categoryItemLayout.categoryNameText.setText(category.getName());
+			row.categoryNameText.setText(category.getName());
 		}
 	}
 
